The portal square glows at full brightness from the moment it is placed, and nothing can turn it off. Builders who use it as part of a portal frame cannot show whether the portal is "on" or "off". They also cannot wire it into redstone the way a lamp can be wired.

The block should light up only while it receives redstone power and go dark otherwise. It should react when a neighbouring signal changes, and start in the right state when placed next to an existing signal. Turning or mirroring the block must not lose its on/off state. The unplaced default state is dark.

Today the block's state holds a single property, FACING, which is taken from HorizontalBlock's shared property. The constructor passes `s -> 15` into the block properties, so every state gives the same light value no matter what. The state builder declares only FACING. The default state is FACING NORTH. Placement takes the opposite of the context's horizontal direction. Nothing in the class responds to the world around it after placement. The block has no way to be switched on or off, because its state has no slot to remember that.

The need follows from that. A portal piece that is always lit cannot signal anything. The obvious fit for a switch in this game is redstone, and the state container is already the place where this class keeps per-block data. So I want a second boolean property that records whether the block is currently active. The light lambda will read that property, and the block will keep it in step with the redstone power at its position.

I am adding a new static BooleanProperty named ACTIVE, declared next to FACING and created with the "active" name. Three existing places then use it. The state builder registers it alongside FACING. The default state sets it to false, next to FACING NORTH. The light lambda becomes `s -> s.func_177229_b(ACTIVE) ? 15 : 0`. The lambda reads a static field, so it is safe to reference inside the super constructor call. It only runs against real states, and those exist only once the builder has declared ACTIVE.

For placement, the state returned from the placement override keeps the FACING logic exactly as it is. It then also sets ACTIVE from whether the world reports power at the placement position. Without that, a block placed next to a lever that is already on would stay dark until some neighbour changed. That would look broken. For updates after placement, I am overriding the neighbour-changed callback. It first calls super, then returns early on the client. On the server it compares the current power at the block's own position with the stored ACTIVE value, and it writes a new state only when the two differ. I use flag 2, which sends the change to clients without causing a fresh neighbour update wave. This matters because the only thing that changed is the block's own light. I compare before writing so that repeated updates with no real change cost nothing and do not resend the block.

I considered toggling on right-click instead, since that needs only the player and no world signal. But a click toggle cannot be driven by a circuit, and a portal frame is exactly the sort of build that wants one lever to light the whole frame. Redstone also matches how vanilla lamps behave, so players already know what to expect. I also considered a short delay before turning off, as the redstone lamp uses, to smooth out fast pulses. That needs scheduled ticks and a second override. An instant response is simpler and correct for the common lever and button cases, so I am leaving the delay out.

Rotation and mirroring need no new logic. The rotation override calls with() on FACING only, and with() keeps every other property of the state. The mirror override goes back through the rotation override. So ACTIVE survives both, and the existing comment "Only FACING changes" stays true even with a second property present. The drop override builds a fresh item stack of the block, which carries no state, so a broken active block drops the same single item as today.

I leave the opacity override returning 15 alone. It concerns how light passes through the block rather than what the block emits, and changing it would be a separate decision. The file's top comment describes the state as holding only FACING. It says FACING starts at NORTH and that rotation changes only FACING. I update it to mention ACTIVE, its false default, its placement-time and neighbour-driven updates, and that the light follows it. I also update the default-state comment, which now describes setting two properties. The comment on the builder also needs to name both properties. The new imports are BooleanProperty from the state package and World for the callback's parameter. Both belong to the game library the file already uses.

Take an example. A player faces east and places the block on open ground with no redstone nearby. Under the present lines the result is FACING WEST and light 15. Under the new lines it is FACING WEST, ACTIVE false, and light 0. Now the player puts a lever beside it and flips it on. Today nothing happens, because the block was already at 15 and has no callback. With the change, the neighbour update arrives, the power check returns true, and ACTIVE differs. The state becomes FACING WEST, ACTIVE true, and light 15. Flipping the lever off reverses that, and FACING stays WEST throughout.

A second example is placing the block directly against a redstone block. The placement override sees power and returns ACTIVE true straight away. The block is lit immediately and needs no neighbour update to catch up.

One visible difference for code that inspects the block is that the default state now carries ACTIVE false and therefore has a light value of 0 rather than 15. FACING on the default state is still NORTH, so a check that reads FACING from the default state still gets NORTH. The block and item registration is untouched, so the registered block keeps its place in the element order and still resolves through the same object holder.

Edge cases need some thought. On the client the callback returns early, because the server owns the decision and pushes the result. If the block is moved while power is present, the next neighbour update corrects its state. Power from any side counts, because the check asks about the block's position and not about a particular face. That matches the facing-independent idea of a portal piece being "on".

A test should pin down several things. The default state should have FACING NORTH and ACTIVE false. A state with ACTIVE set to true should report the full light value, and a false one should report none. Rotating a state that is ACTIVE true and FACING NORTH by a quarter turn clockwise should give FACING EAST with ACTIVE still true. Mirroring should likewise preserve ACTIVE. Placement with and without power is harder to exercise outside a running world, so those cases would probably need the game's test harness rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
- * Registers a portal_square block whose states store a horizontal FACING direction, and its block
- * item, through suppliers in the shared element lists. FACING is declared in the state builder,
- * starts at NORTH, and is set from the placement context when placed. Rotating or mirroring
- * changes only FACING. Drops keep the loot table result or fall back to one item of the block.
+ * Registers a portal_square block whose states store a horizontal FACING direction and an ACTIVE
+ * flag, and its block item, through suppliers in the shared element lists. Both are declared in
+ * the state builder; the default state is FACING NORTH and ACTIVE false. FACING is set from the
+ * placement context when placed. ACTIVE follows the redstone power at the block's position, both
+ * when placed and whenever a neighbour changes, and the block emits full light only while ACTIVE.
+ * Rotating or mirroring changes only FACING. Drops keep the loot table result or fall back to one
+ * item of the block.
  */
 package net.mcreator.skylanders.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SkylandersModElements.ModElement.Tag
@@ -54,11 +59,16 @@
 		 * Reuses HorizontalBlock's property, which limits FACING to horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power; the block only glows while this is set.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 15));
-			// Sets the default FACING to NORTH, and every other state change starts from this
-			// default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0));
+			// Sets the default FACING to NORTH and ACTIVE to false, and every other state change
+			// starts from this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ACTIVE, false));
 			setRegistryName("portal_square");
 		}
 
@@ -69,9 +79,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what lets the default state and the overrides below set and
-			// read it.
-			builder.func_206894_a(new Property[]{FACING});
+			// Declaring FACING and ACTIVE here is what lets the default state and the overrides
+			// below set and read them.
+			builder.func_206894_a(new Property[]{FACING, ACTIVE});
 		}
 
 		@Override
@@ -90,8 +100,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the context's direction, so a context direction of EAST gives
-			// FACING WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING WEST. ACTIVE starts from the power already present at the placement position,
+			// so a block placed against a live signal lights up straight away.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(ACTIVE, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			// Only the server decides; clients receive the new state through the block update.
+			if (worldIn.field_72995_K)
+				return;
+			// Keeps ACTIVE in step with the power at this position, writing only on a real change
+			// and leaving FACING as it is.
+			boolean powered = worldIn.func_175640_z(pos);
+			if (powered != state.func_177229_b(ACTIVE))
+				worldIn.func_180501_a(pos, state.func_206870_a(ACTIVE, powered), 2);
 		}
 
 		@Override
